The snooker tests check the opening rack, the red–colour rhythm, fouls, free balls, the tie on the last black and concessions. Several rules are still unchecked. Only the full fifteen-red game is tested for taking the colours in order after the last red, and only the first two steps of that sequence are checked. Nothing checks a wrong colour potted during the sequence or how a tie on the re-spotted black ends. Nothing checks what happens when a free ball is declined. These are the rules where a game is most often decided, so they need tests.

The tests drive a real game screen. `start` builds the activity for a board type. `shoot` puts the cue ball somewhere, aims it with the birds'-eye fields and presses the shoot key. `pot` works out a cue-ball position behind a ball for a given pocket and cut. Assertions then read scores, the ball on, the player at the table and ball positions. With these helpers a new rule can be tested in a dozen lines, so the gaps are a matter of missing cases rather than missing tools.

The first gap is the end of the reds. `afterTheLastRedTheColoursAreTakenInOrder` runs only for `BoardType.Snooker`, while the rack test runs all three board types, fifteen, six and ten reds. The reds begin at index 7 and run up to `MAXCOINS`, and that bound changes with the rack size. A mistake there in the six- or ten-red game would go unnoticed. The test also stops once the green is on and never shows that the sequence moves forward again. I want the same body to run for all three types, as the rack test does, and to go one ball further. The green is potted with the shot the free-ball test already uses into pocket 1, and the test checks that it stays down, scores three and makes the brown the ball on.

Worked through, the extended sequence goes like this. The last red is down and the yellow is potted as the nominated colour, so it scores two and goes back to its spot, and `ballOn` becomes 1. The yellow is potted again, so the total reaches 4 and the green is on with `ballOn` 2. The green is potted, so the total becomes 7 and `ballOn` becomes 3. The player at the table never changes. Today the test ends at 4 and 2 and only for fifteen reds. After the change it checks up to 7 and 3 for every rack.

The second gap is a wrong colour during the sequence. Today a wrong colour is tested only while a red is on. In that case the yellow potted is a foul of four, the minimum. I add a case where the green is on and the blue is potted instead. The tests already expect a foul to be worth the highest ball involved: the pink hit first gives six, and the blue potted gives five. So this shot must give five to the opponent and put the blue back on its spot at the origin. The turn passes and the green stays on, since a foul does not move the sequence forward. This is the test most likely to catch code that advances `ballOn` on any colour potted.

Several tests set up the table the same way. They pot every red and every colour below a given one, and leave the rest on their spots. The 147 test and the tie test loop with `i != 6`, and the computer-concession test loops with `i < 5 || i > 6`. The new tests need the same setup from the green, and twice from the black. Adding a third and fourth copy of the loop would make the condition easy to get wrong. So I add a small static helper, `leaveColoursFrom(b, first)`, that pots every index below `first` and every red above 6. The three existing tests switch to it. Their loops skip exactly the same balls as the new calls, so nothing they check changes. The 147 test keeps its comment, since the black is still the only ball left.

The third gap is the tie on the last black. `aTieOnTheLastBlackRespotsItWithTheCueBallInHandForTheOtherPlayer` stops once the black is re-spotted and the other player has the cue ball in hand. The rule that decides the frame comes after that point, and it is untested. On the re-spotted black, the first score or the first foul ends the frame. I add two tests that start from the same 40–47 position. After the tie the score is 47–47 and the other player is at the table. In the first test that player pots the black with the same shot, takes 54 and wins the frame, and the state becomes `eBoardOver`. In the second test that player goes in-off without touching a ball, using the in-off shot from the foul test, pocket 2 from thirty across and twenty up. That foul is worth seven here, the black being the ball on, and it ends the frame for the first player at 54. So both the points and the frame count have to come out right.

Both tie tests rely on `pot` and `shoot` working while the cue ball is in hand. `shoot` sets the cue ball active, places it and switches to `eShootStriker` before the key press. That is the same path every other test takes after a foul, so no new helper is needed.

The fourth gap is a free ball that is declined. The free-ball test accepts the offer with the positive button and checks that the green then counts as a red. Refusing the offer is a separate branch behind the same dialog, and nothing exercises it. I add a test that fouls the same way, nudging the brown from -125 so the cue ball is left behind it, and checks that the offer dialog appears. It then presses the negative button. After that, `freeBall` must be false, the red must still be on, and the other player must be at the table. If the green is potted now, it must be an ordinary foul. That gives four to the first player and puts the green back on its spot, rather than giving the one point a free ball would.

I consider a parameterised runner instead of the loop over board types. The file already loops over types inside a single test for the rack, and it builds a new activity for each type through `start`, so the same style keeps things consistent. Static state carries over between activities through `GameSelection`. The rack test already relies on it, and nothing in the sequence test writes it beyond the board type `start` sets, so looping is safe.

For the wrong-colour case I consider potting the pink instead, for a foul of six. The blue is better because its spot is the origin, which is easy to check with `assertAt`. The shot `pot(b, 4, 3, 30, 15, 30)` is also already known to sink it in the foul test.

There are some edge cases to consider. A foul may leave the incoming player snookered and raise the free-ball dialog. In the wrong-colour and in-off tie tests nothing clicks it, and the assertions read only scores, the ball on, the player at the table, spots, frame counts and the state, none of which wait on the dialog. In the declined-free-ball test, potting the green after the refusal might itself raise another offer. That again affects none of the values checked. The tie tests check both teams' frame counts, so a frame given to the wrong side fails rather than passing on a total.

What the new cases pin down is this. The colour sequence works for every rack size, and potting a colour moves it forward while a foul does not. A foul during the sequence is valued by the highest ball involved. The re-spotted black ends the frame on either a pot or a foul, with the right winner. A declined free ball leaves the ordinary rules in force. No existing assertion is dropped or loosened. The 147, tie and concession tests check what they checked before, only with the shared setup helper.

@@ -119,21 +119,45 @@
 
 	@Test
 	public void afterTheLastRedTheColoursAreTakenInOrder() {
-		Snooker b = start(GameSelection.BoardType.Snooker);
-		// the last red has just gone down
-		for (int i = 7; i < b.MAXCOINS; i++)
-			potted(b, i);
-		b.ballOn = Snooker.BALLON_COLOUR;
-		b.calledBall = 1;
-		pot(b, 1, 2, 30, 15, 30);
-		assertAt(b, 1, b.headSpot.x, -b.dMrkrScale);
-		assertEquals(1, b.ballOn);
-
-		pot(b, 1, 2, 30, 15, 30);
-		assertEquals(Coin.Status.Inactive, b.aCoins[1].eActive);
-		assertEquals(4, b.arrTeams[0].nTotalPoints);
+		GameSelection.BoardType[] types = { GameSelection.BoardType.Snooker, GameSelection.BoardType.Snooker6, GameSelection.BoardType.Snooker10 };
+		for (GameSelection.BoardType type : types) {
+			Snooker b = start(type);
+			// the last red has just gone down
+			for (int i = 7; i < b.MAXCOINS; i++)
+				potted(b, i);
+			b.ballOn = Snooker.BALLON_COLOUR;
+			b.calledBall = 1;
+			pot(b, 1, 2, 30, 15, 30);
+			assertAt(b, 1, b.headSpot.x, -b.dMrkrScale);
+			assertEquals(1, b.ballOn);
+
+			pot(b, 1, 2, 30, 15, 30);
+			assertEquals(Coin.Status.Inactive, b.aCoins[1].eActive);
+			assertEquals(4, b.arrTeams[0].nTotalPoints);
+			assertEquals(2, b.ballOn);
+			assertEquals(0, b.nCurPlayer);
+
+			// the green is on next, and stays down too
+			pot(b, 2, 1, -30, 15, 30);
+			assertEquals(Coin.Status.Inactive, b.aCoins[2].eActive);
+			assertEquals(7, b.arrTeams[0].nTotalPoints);
+			assertEquals(3, b.ballOn);
+			assertEquals(0, b.nCurPlayer);
+		}
+	}
+
+	@Test
+	public void aColourPottedOutOfOrderIsAFoulOfItsValueAndGoesBack() {
+		Snooker b = start(GameSelection.BoardType.Snooker);
+		// the reds and the yellow are gone: the green is on, but you pot the blue
+		leaveColoursFrom(b, 2);
+		b.ballOn = 2;
+		pot(b, 4, 3, 30, 15, 30);
+		assertEquals(0, b.arrTeams[0].nTotalPoints);
+		assertEquals(5, b.arrTeams[1].nTotalPoints);
+		assertEquals(1, b.nCurPlayer);
+		assertAt(b, 4, 0, 0);
 		assertEquals(2, b.ballOn);
-		assertEquals(0, b.nCurPlayer);
 	}
 
 	@Test
@@ -142,9 +166,7 @@
 		int won = GameSelection.statsSnooker.won, breaks147 = GameSelection.numberof147Breaks;
 		Snooker b = start(GameSelection.BoardType.Snooker);
 		// only the black is left, after a break of 140
-		for (int i = 1; i < b.MAXCOINS; i++)
-			if (i != 6)
-				potted(b, i);
+		leaveColoursFrom(b, 6);
 		b.ballOn = 6;
 		b.arrTeams[0].nTotalPoints = b.curBreak = b.highestBreak[0] = 140;
 		pot(b, 6, 5, 30, 15, 30);
@@ -241,9 +263,7 @@
 	@Test
 	public void aTieOnTheLastBlackRespotsItWithTheCueBallInHandForTheOtherPlayer() {
 		Snooker b = start(GameSelection.BoardType.Snooker);
-		for (int i = 1; i < b.MAXCOINS; i++)
-			if (i != 6)
-				potted(b, i);
+		leaveColoursFrom(b, 6);
 		b.ballOn = 6;
 		b.arrTeams[0].nTotalPoints = 40;
 		b.arrTeams[1].nTotalPoints = 47;
@@ -256,6 +276,41 @@
 		assertEquals(1, b.nCurPlayer);
 		assertEquals(Coin.Status.RePosition, b.aCoins[0].eActive);
 		assertEquals(GameBoard.GameState.ePositionStriker, b.State);
+	}
+
+	@Test
+	public void theRespottedBlackWinsTheFrameForTheFirstToPotIt() {
+		Snooker b = start(GameSelection.BoardType.Snooker);
+		leaveColoursFrom(b, 6);
+		b.ballOn = 6;
+		b.arrTeams[0].nTotalPoints = 40;
+		b.arrTeams[1].nTotalPoints = 47;
+		pot(b, 6, 5, 30, 15, 30);
+		assertEquals(1, b.nCurPlayer);
+		// the other player, with the cue ball in hand, pots the re-spotted black
+		pot(b, 6, 5, 30, 15, 30);
+		assertEquals(54, b.arrTeams[1].nTotalPoints);
+		assertEquals(1, b.arrTeams[1].framesWon);
+		assertEquals(0, b.arrTeams[0].framesWon);
+		assertEquals(GameBoard.GameState.eBoardOver, b.State);
+	}
+
+	@Test
+	public void aFoulOnTheRespottedBlackLosesTheFrame() {
+		Snooker b = start(GameSelection.BoardType.Snooker);
+		leaveColoursFrom(b, 6);
+		b.ballOn = 6;
+		b.arrTeams[0].nTotalPoints = 40;
+		b.arrTeams[1].nTotalPoints = 47;
+		pot(b, 6, 5, 30, 15, 30);
+		assertEquals(1, b.nCurPlayer);
+		// the other player goes in-off without touching the black: 7, and the frame
+		Vector2f P = b.GetOffsetPocketPositions()[2];
+		shoot(b, P.x + 30, P.y + 20, P.x, P.y, 20);
+		assertEquals(54, b.arrTeams[0].nTotalPoints);
+		assertEquals(1, b.arrTeams[0].framesWon);
+		assertEquals(0, b.arrTeams[1].framesWon);
+		assertEquals(GameBoard.GameState.eBoardOver, b.State);
 	}
 
 	@Test
@@ -279,6 +334,27 @@
 	}
 
 	@Test
+	public void aDeclinedFreeBallLeavesTheRedOnAndAColourPottedAFoul() {
+		Snooker b = start(GameSelection.BoardType.Snooker);
+		// you nudge the brown: a foul, and the cue ball is left behind it
+		shoot(b, -125, 0, b.headSpot.x, 0, 4);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.freeball_title), shadowOf(offer).getTitle());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(50);
+		assertFalse(b.freeBall);
+		assertEquals(Snooker.BALLON_RED, b.ballOn);
+		assertEquals(1, b.nCurPlayer);
+		// the green potted now is no free ball but a foul of four
+		pot(b, 2, 1, -30, 15, 30);
+		assertEquals(4, b.arrTeams[1].nTotalPoints);
+		assertEquals(4, b.arrTeams[0].nTotalPoints);
+		assertEquals(0, b.nCurPlayer);
+		assertAt(b, 2, b.headSpot.x, b.dMrkrScale);
+		assertEquals(Snooker.BALLON_RED, b.ballOn);
+	}
+
+	@Test
 	public void withNoColourNominatedAfterARedSafetyLetsTheColourHitFirstCount() {
 		Snooker b = start(GameSelection.BoardType.Snooker);
 		b.ballOn = Snooker.BALLON_COLOUR;
@@ -311,9 +387,7 @@
 		Snooker b = start(GameSelection.BoardType.Snooker);
 		// the pink and the black are left, 13 points, and you lead by more than they and a foul
 		// of six are worth
-		for (int i = 1; i < b.MAXCOINS; i++)
-			if (i < 5 || i > 6)
-				potted(b, i);
+		leaveColoursFrom(b, 5);
 		b.ballOn = 5;
 		b.arrTeams[0].nTotalPoints = 20;
 		shoot(b, b.headSpot.x, 0, b.headSpot.x, 50, 10);
@@ -343,6 +417,13 @@
 	static void potted(Snooker b, int i) {
 		b.aCoins[i].SetPos(b.pockets[i % 6].x, b.pockets[i % 6].y);
 		b.aCoins[i].SetActive(Coin.Status.Inactive);
+	}
+
+	/** The reds and the colours below first potted: first and the colours above it are left. */
+	static void leaveColoursFrom(Snooker b, int first) {
+		for (int i = 1; i < b.MAXCOINS; i++)
+			if (i < first || i > 6)
+				potted(b, i);
 	}
 
 	static void assertAt(Snooker b, int i, float x, float y) {
